The new-track dialog acts on every selection it receives, however close together they come. A quick double tap on a track type asks for two tracks, and touching two rows almost at once can start an audio import and a loop library together. A tap that lands just after the dialog is dismissed still counts as well. One visit should lead to one action: selections arriving within half a second of an earlier selection or of a dismissal should be ignored. Dismissing must always work, and someone who backs out of an import must be able to choose again.

In content, every callback of NewTrackPane is a bound reference to a model method: onTrackTypeSelected is ::addTrack, onAudioImportSelected is ::importTrack, and the two loop callbacks are ::openSounds and ::openBeats. Nothing stands between the pane and the model, so each callback invocation becomes one model call. The comment above the pane says that the pane holds no logic, so it probably does not filter taps itself. Whether NewTrackModel tolerates a repeated call still has to be checked, but nothing here relies on it doing so.

The trouble is that these four selections are alternatives, while the routing treats them as independent events. The dialog probably stays on screen for a moment after a choice, while a track is created or another screen opens, and a second tap can land in that time. Since the conflict can be between two different rows, a guard for each callback would not be enough. The four selections need one shared decision about whether a selection is currently welcome.

I put that decision in a small class, SelectionGate, next to the page. Its select method runs the given action only if no hold is active, and it starts a new hold just before running it. content keeps one instance with remember, so the hold survives the recompositions that a changed model state causes. A plain local instance would be recreated on every recomposition and would forget the first tap exactly when the state reacts to it.

The simplest alternative is a flag that is set on the first selection and never cleared. That fits addTrack, but it is wrong for importTrack, openSounds and openBeats: a user who opens one of those and backs out probably returns to the same dialog, and every row would then be dead. Clearing the flag on return would need a signal that content does not receive today. A hold that expires by itself needs no such signal, so I choose a fixed window of 500 ms, which is long enough for an accidental double tap and short enough not to hinder a deliberate second choice.

Take two taps on the same track type 120 ms apart. Under the present lines addTrack is called twice. Under the new lines the first tap starts the hold and calls addTrack; for the second, the elapsed 120,000,000 ns is below 500,000,000, so select returns without calling anything. If the user instead taps the audio import, backs out and picks a loop from sounds three seconds later, the elapsed time is 3,000,000,000 ns and openSounds runs as it does now.

Dismissal needs different treatment. close must run on every request, even right after a selection, so it does not go through select. It does start a hold before calling close, because a tap on a row while the dialog is disappearing should not add a track that the user has just declined. If the dialog were to stay open after close for some reason, the rows would work again after half a second.

A few details matter. The hold begins before the action runs, so an action that triggers another selection synchronously cannot slip past it. A dropped tap does not extend the hold, so someone who keeps tapping gets a selection through after 500 ms and is never locked out. The time comes from System.nanoTime, because a wall clock can jump when the device time changes. heldSince starts as null, so the very first selection always passes. The pane callbacks should all arrive on the main thread, so the class needs no synchronisation.

SelectionGate takes its time source as a constructor parameter, which lets a test drive it without sleeping. Tests should pin down that the first selection runs, that a second one 120 ms later does not even when its action differs, and that one at exactly 500 ms does run, since the comparison is strict. They should also show that hold blocks a following selection and that a dropped selection leaves the original deadline in place. MixEditorGraph and the graph extension refer only to NewTrackDialogPage itself, whose constructor and methods keep their signatures.

@@ -2,11 +2,13 @@
  * Builds the new-track dialog. createModel casts the page dependencies to concrete types and takes
  * the settings, audio importer, loop library, analytics and track creator from the application
  * component. It wires them into a NewTrackModel, and content collects the model's state and routes
- * each pane callback to a model method.
+ * each pane callback to a model method. A selection that follows too closely on another one, or on
+ * a dismissal, is dropped.
  */
 package com.gardalix.mixeditor.newtrack.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.AppComponentImpl
 import unnamed.BaseActivity
@@ -24,6 +26,30 @@
 import unnamed.appComponent
 import unnamed.collectLifecycleState
 import unnamed.coroutineScopeOf
+
+// How long a selection or a dismissal blocks further selections: 500 ms.
+private const val SELECTION_HOLD_NANOS = 500_000_000L
+
+/**
+ * Runs the first selection and drops any other that comes within SELECTION_HOLD_NANOS. The hold
+ * expires by itself, so a user who backs out of an import or a loop library can select again.
+ * Not thread-safe: call it from the main thread only.
+ */
+internal class SelectionGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var heldSince: Long? = null
+
+    fun hold() {
+        heldSince = nanoTime()
+    }
+
+    fun select(action: () -> Unit) {
+        val since = heldSince
+        if (since != null && nanoTime() - since < SELECTION_HOLD_NANOS) return
+        hold()
+        action()
+    }
+}
 
 internal class NewTrackDialogPage : ParamPage<NewTrackModel, NewTrackParams> {
 
@@ -55,15 +81,20 @@
     override fun NewTrackModel.content() {
         val state = state.collectLifecycleState().value
 
-        // Dismissing calls close, and each selection is a bound reference to the matching model
-        // method, so the pane itself holds no logic.
+        val gate = remember { SelectionGate() }
+
+        // Dismissing always calls close. The selections share one gate, so that two quick taps
+        // reach only one model method; the pane itself holds no logic.
         NewTrackPane(
             state = state,
-            onDismissRequest = ::close,
-            onTrackTypeSelected = ::addTrack,
-            onAudioImportSelected = ::importTrack,
-            onLoopFromSoundsSelected = ::openSounds,
-            onLoopFromBeatsSelected = ::openBeats
+            onDismissRequest = {
+                gate.hold()
+                close()
+            },
+            onTrackTypeSelected = { type -> gate.select { addTrack(type) } },
+            onAudioImportSelected = { gate.select { importTrack() } },
+            onLoopFromSoundsSelected = { gate.select { openSounds() } },
+            onLoopFromBeatsSelected = { gate.select { openBeats() } }
         )
     }
 }
